The head-update and account-update paths each end with the same sequence: merge the user into the bound-account list, then either notify the item listener and save the login info on the main client, or forward the notification to the default client. The two copies can drift apart, for example if a new step is added to only one of them. They should share a single definition, with behaviour unchanged.

Today notifyHeadUpdate and notifyAccount finish with the same tail. Each calls setSubServer. Then, if isMainClient is true, each calls notifyItemListener(2, current) followed by setMainLoginInfo. Otherwise each calls notifyListener on the default client's AccountService. The only hint that the two are meant to match is the comment in notifyHeadUpdate that says "As in notifyAccount". Nothing in the code enforces it. If someone later changes what a main client does after an account change, such as the item type passed to notifyItemListener or an extra persistence step, they have to find and edit both copies. Missing one leaves avatar updates behaving differently from full account updates.

I plan to move that tail into one private method that both paths call as their last statement. Each path keeps its own preceding steps: the avatar assignment and notifyChange in one, and the field copying, online flag, server fallback and setUserID in the other. Those steps really differ, so only the common tail moves. I also looked at folding the two SubServerInfo constructions in setSubServer into a builder. That is a separate duplication, though, and pairing it with this one would mix two purposes. The notify tail is the one that carries a cross-reference comment, which suggests it is the duplication the code itself already flags. I also considered making notifyHeadUpdate call notifyAccount, but notifyAccount overwrites every field, sets the user ID and marks the account online, so that would change behaviour.

Order has to stay exactly as it is. In both paths setSubServer runs before the main/child branch, and within the main branch notifyItemListener runs before setMainLoginInfo. The shared method keeps that order and keeps the original Chinese comments. The "As in notifyAccount" comment would no longer be true where it stands, so its content moves into the new method's doc comment, which now describes the shared behaviour for both callers. The class is final and setSubServer is called from the same instance as before, so no subclass can see any difference. Nothing public changes, and construction through new AccountService(this) and getCurrent are untouched.

Take notifyHeadUpdate(42, "a.png") on the main client when current has ID 42. Both before and after, the avatar is set, notifyChange fires, setSubServer merges user 42, notifyItemListener receives 2 and current, and setMainLoginInfo runs. On a child client, the same call ends with the default client's notifyListener in both versions. With userID 7 against current ID 42, the early return on isMySelf stops everything both before and after. For notifyAccount, an account with ID 5 on a child client still sets the client user ID to 5 and then forwards to the default client.

A test should cover a main client and a child client through both entry points. It should check that setSubServer writes the list before any listener call, that the main client's item listener gets type 2 and its login info is rewritten, and that a child client triggers notifyListener on the default service without touching the stored LoginInfo.

@@ -232,12 +232,21 @@
             return;
         current.setAvatar(avatar);
         current.notifyChange();
+        publishCurrentChange();
+    }
+
+    /**
+     * Shared tail of notifyHeadUpdate and notifyAccount: merges current into the bound-account
+     * list, then the main client notifies its item listener and saves its login info, while a
+     * child forwards the notification to the default client.
+     */
+    private void publishCurrentChange() {
         //账户列表
         setSubServer();
-        // As in notifyAccount, the main client notifies its item listener and saves its login
-        // info, while a child forwards the notification to the default client.
         if (isMainClient()) {
+            //通知监听器
             notifyItemListener(2, current);
+            // 记录主登录信息
             setMainLoginInfo();
         } else {
             ClientManager.getDefault().getAccountService().notifyListener();
@@ -345,16 +354,7 @@
         }
         // getChild matches stored entries against this client user ID.
         client.setUserID(account.getID());
-        //账户列表
-        setSubServer();
-        if (isMainClient()) {
-            //通知监听器
-            notifyItemListener(2, current);
-            // 记录主登录信息
-            setMainLoginInfo();
-        } else {
-            ClientManager.getDefault().getAccountService().notifyListener();
-        }
+        publishCurrentChange();
     }
 
     void notifyLastChat(boolean isNew) {
